Archiving a history hides it from the active reads, but there is no proper way to work with what has been archived. The only list that contains archived histories mixes them with active ones. Histories can only be archived or restored one at a time.

We want to list the archive newest first, in full or by page, and to know how many histories and sessions it holds. We also want to archive all completed histories at once, with their number known beforehand, to restore everything, and to permanently empty the archive together with its sessions. Existing reads and single-history operations must behave as they do now.

Archiving in this DAO is a soft delete: archiveHistory sets isArchived to 1 and stamps updatedAt, and unarchiveHistory sets the flag back to 0. The row stays in release_histories, so the archive is really a filter on that table. The writing side of that filter exists for one row at a time, but the reading side does not exist.

The reads show the gap clearly. getHistoriesPaged and getHistoriesCount both filter on isArchived = 0, so archived rows never reach them. getAllHistories has no filter and returns both kinds. A screen for archived histories would have to collect that full list and filter it in Kotlin, which loads every active row for nothing and rules out paging. An offset into a mixed list says nothing about an offset into the archived part.

The counts have the same gap, with a trap on top. getActiveHistoriesCount counts every row, archived ones included, despite its name. Subtracting getHistoriesCount from it does give the archived number, but it takes two separate queries, and a write between them can make the result wrong. ReleaseRepository already returns getActiveHistoriesCount, so I leave its name and its result alone and count archived rows directly.

I therefore add reads that use isArchived = 1: a Flow for the full list and a suspend query for a page, mirroring the signatures of getAllHistories and getHistoriesPaged. An optional flag on the existing functions would also be possible, but Room needs the condition in the annotation, and every existing read would then carry a parameter that only the archive needs. Separate queries leave the present ones untouched.

For the order I keep createdAt DESC and add id as a second key. Sorting by updatedAt looks tempting because archiveHistory stamps it, but updateCompleted stamps the same column, so it is not an archive date. A real archive date would need a new column and a migration, which this need does not justify. The second key matters for paging, because SQLite promises no particular order among rows with equal createdAt, and two page queries could then repeat or skip a row.

Take four histories: temp_1 is archived with createdAt 100, temp_2 is active and completed with 200, and temp_3 and temp_4 are archived with 200. Today getAllHistories returns all four, with temp_1 last and the other three in an unspecified order. The archive list gives temp_3, temp_4, temp_1. With limit 2, offset 0 gives temp_3 and temp_4, and offset 2 gives temp_1. As id is text, temp_10 sorts before temp_2 when createdAt is equal; that is acceptable, because the key only has to make the order stable.

Offset paging has one weakness that I want to state in the comment. If a caller restores or deletes a row on the first page, all later rows move up, and the next offset skips one of them. Callers should reload from the start after such a change. Keyset paging would avoid this, but it would give the archive a different calling style from getHistoriesPaged.

Two counts become Flows: the number of archived histories, and the number of completed histories that are still active. The first suits a badge and the second can enable or label a bulk action. In the example they give 3 and 1, while getActiveHistoriesCount gives 4. Room emits again whenever release_histories changes, so the same number can arrive twice; a caller that minds can apply distinctUntilChanged.

The bulk archive updates rows where isCompleted is 1 and isArchived is 0. The second condition is important: without it, rows archived long ago would get a new updatedAt, and the returned number would include them. In the example, a call with updatedAt 5000 changes only temp_2 and returns 1, and a second call returns 0. One statement also avoids a loop over archiveHistory, which would cause an invalidation per row and could stop halfway. I considered taking a list of ids, but an IN list is bound by SQLite's limit on variables, and restoring or archiving chosen rows already works one by one.

Restoring everything is the mirror image: isArchived goes to 0 where it is 1, updatedAt is stamped, and the number of changed rows comes back. It does not touch isCompleted. This means that a completed history which has been restored is archived again by the next bulk archive. I think that is right, since the flag describes the history and not the archive, but the comment should say so.

Emptying the archive needs the most care, because it is permanent. deleteHistoryById removes only the row in release_histories; whether its sessions disappear as well depends on a foreign key or on the caller, which still has to be checked. I do not want the bulk version to rest on that. Orphaned sessions would be harmful here, because the next id is built from MAX(rowid) plus one. Suppose temp_6 is active with rowid 6, and temp_7 is archived with rowid 7 and has three sessions. If only the history row goes, the next id is temp_7 again, and the new history would inherit the three old sessions through historyId.

So the sessions of archived histories go first, while the subquery can still find their histories, and then the histories go. Both statements run inside one @Transaction method, so a failure cannot leave histories without their sessions. Deleting children before parents also works whatever action a foreign key from sessions to histories may have. If another table refers to release_sessions, its own rule applies, and that should be checked before the feature is used. The method returns the number of histories deleted, because that is what the second statement reports.

Before such a step a caller probably wants to say how many sessions will be lost. getTotalSessionCount sums totalSessions over all histories, but that column is a stored counter and may differ from the real number of rows. It also returns null for an empty table. I count the rows of release_sessions with the same subquery that the deletion uses, so the number matches what is removed, and an empty archive gives 0.

The interface gains abstract members, so Room has to regenerate ReleaseHistoryDao_Impl; any hand-written fake of this DAO would need them too. Tests on an in-memory database should pin down the order for equal createdAt, pages that neither overlap nor skip, and a bulk archive that leaves the updatedAt of already archived rows alone. They should also check that emptying the archive keeps active histories and their sessions, removes those of archived ones, and returns 0 when nothing is archived.

@@ -5,12 +5,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velmetra.assistant.data.entity.ReleaseHistoryEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Room generates this DAO. Archiving only sets isArchived, so most reads filter on isArchived = 0.
+ * The archive is the same table read with isArchived = 1. Archiving a history does not touch its
+ * sessions or statistics. It stays in the archive until it is unarchived or deleted, and
+ * emptyArchive deletes all archived histories together with their sessions.
  * Flow queries emit again whenever release_histories changes.
  */
 @Dao
@@ -23,6 +27,10 @@
     // Get all histories including archived
     @Query("SELECT * FROM release_histories ORDER BY createdAt DESC")
     fun getAllHistories(): Flow<List<ReleaseHistoryEntity>>
+
+    // Get only archived histories, newest first; id breaks ties so that the order is stable
+    @Query("SELECT * FROM release_histories WHERE isArchived = 1 ORDER BY createdAt DESC, id ASC")
+    fun getArchivedHistories(): Flow<List<ReleaseHistoryEntity>>
     
     // Get all histories synchronously (only active histories)
     @Query("SELECT * FROM release_histories WHERE isArchived = 0 ORDER BY createdAt DESC")
@@ -32,6 +40,13 @@
     @Query("SELECT * FROM release_histories WHERE isArchived = 0 ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
     suspend fun getHistoriesPaged(offset: Int, limit: Int): List<ReleaseHistoryEntity>
 
+    /**
+     * One page of the archive, in the same order as getArchivedHistories. Unarchiving or deleting
+     * a history moves the later ones up, so reload from offset 0 after such a change.
+     */
+    @Query("SELECT * FROM release_histories WHERE isArchived = 1 ORDER BY createdAt DESC, id ASC LIMIT :limit OFFSET :offset")
+    suspend fun getArchivedHistoriesPaged(offset: Int, limit: Int): List<ReleaseHistoryEntity>
+
     // Get count of active (non-archived) histories
     @Query("SELECT COUNT(*) FROM release_histories WHERE isArchived = 0")
     suspend fun getHistoriesCount(): Int
@@ -39,6 +54,14 @@
     // Get count of all histories including archived
     @Query("SELECT COUNT(*) FROM release_histories")
     suspend fun getActiveHistoriesCount(): Int
+
+    // Observe the number of archived histories, 0 when the archive is empty
+    @Query("SELECT COUNT(*) FROM release_histories WHERE isArchived = 1")
+    fun getArchivedHistoriesCountFlow(): Flow<Int>
+
+    // Observe how many histories archiveCompletedHistories would archive
+    @Query("SELECT COUNT(*) FROM release_histories WHERE isCompleted = 1 AND isArchived = 0")
+    fun getArchivableHistoriesCountFlow(): Flow<Int>
     
     // Next id for a new history: "temp_" plus one past the highest rowid, so it is never in use
     @Query("SELECT 'temp_' || (COALESCE(MAX(rowid), 0) + 1) FROM release_histories")
@@ -109,11 +132,30 @@
     // Get total session count across all histories
     @Query("SELECT SUM(totalSessions) FROM release_histories")
     suspend fun getTotalSessionCount(): Int?
+
+    // Get the number of sessions that belong to archived histories. Counts the session rows
+    // instead of summing totalSessions, because these are the rows that emptyArchive deletes.
+    @Query("""
+        SELECT COUNT(*) FROM release_sessions
+        WHERE historyId IN (SELECT id FROM release_histories WHERE isArchived = 1)
+    """)
+    suspend fun getArchivedSessionCount(): Int
     
     // Update completed status
     @Query("UPDATE release_histories SET isCompleted = :isCompleted, updatedAt = :updatedAt WHERE id = :historyId")
     suspend fun updateCompleted(historyId: String, isCompleted: Boolean, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Archives every completed history that is still active and returns how many were archived.
+     * Histories that are already archived are skipped, so their updatedAt stays as it is.
+     */
+    @Query("""
+        UPDATE release_histories
+        SET isArchived = 1, updatedAt = :updatedAt
+        WHERE isCompleted = 1 AND isArchived = 0
+    """)
+    suspend fun archiveCompletedHistories(updatedAt: Long = System.currentTimeMillis()): Int
+
     // Archive history (soft delete)
     @Query("UPDATE release_histories SET isArchived = 1, updatedAt = :updatedAt WHERE id = :historyId")
     suspend fun archiveHistory(historyId: String, updatedAt: Long = System.currentTimeMillis())
@@ -122,6 +164,13 @@
     @Query("UPDATE release_histories SET isArchived = 0, updatedAt = :updatedAt WHERE id = :historyId")
     suspend fun unarchiveHistory(historyId: String, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * Makes every archived history active again and returns how many were restored. isCompleted is
+     * kept, so the next archiveCompletedHistories call archives the completed ones again.
+     */
+    @Query("UPDATE release_histories SET isArchived = 0, updatedAt = :updatedAt WHERE isArchived = 1")
+    suspend fun unarchiveAllHistories(updatedAt: Long = System.currentTimeMillis()): Int
+
     // Delete history (hard delete)
     @Delete
     suspend fun deleteHistory(history: ReleaseHistoryEntity)
@@ -129,6 +178,30 @@
     // Delete history by ID
     @Query("DELETE FROM release_histories WHERE id = :id")
     suspend fun deleteHistoryById(id: String)
+
+    // Delete the sessions of all archived histories. This is the first step of emptyArchive;
+    // on its own it leaves the histories in place with an outdated totalSessions.
+    @Query("""
+        DELETE FROM release_sessions
+        WHERE historyId IN (SELECT id FROM release_histories WHERE isArchived = 1)
+    """)
+    suspend fun deleteArchivedSessions()
+
+    // Delete all archived histories without their sessions. This is the second step of emptyArchive.
+    @Query("DELETE FROM release_histories WHERE isArchived = 1")
+    suspend fun deleteArchivedHistories(): Int
+
+    /**
+     * Permanently deletes all archived histories and their sessions, and returns the number of
+     * histories deleted. The sessions go first, while their histories can still be looked up.
+     * No session may be left behind, because getNextTempId can hand out the id of a deleted
+     * history again and the new history would then inherit the old sessions.
+     */
+    @Transaction
+    suspend fun emptyArchive(): Int {
+        deleteArchivedSessions()
+        return deleteArchivedHistories()
+    }
     
     // Delete all histories
     @Query("DELETE FROM release_histories")
